The settings zone chooser fragment can only be filled by building a whole injector from four providers and calling injectMembers. That is awkward when the presenter, the diff calculator or the analytics tracker already exist as plain objects, for example a fake presenter in a test or a component that resolved them itself. Each one then has to be wrapped in a Provider just to be unwrapped again. There is also no way to set a single member on its own. I want the members to be settable from ready values, one at a time or all at once, in the same order as today. Existing injector behaviour must not change.

Today the only public path into the fragment's fields runs through an instance of the injector. The constructor and create store four providers. injectFragment then rejects a null fragment, hands the dispatcher provider to AndroidInjectionHelper, and calls get() on the presenter, AsyncDiffCalculator and AnalyticsTracker providers, writing each result straight into the package-private fields. Every write is inline in that one method, so nothing else can reuse it.

The result is that any code holding finished objects has to fake a provider for each one. A test that wants to check how the fragment reacts to a fake SettingsZoneChooserContract.View2 must write something like a lambda returning the fake, do the same for the calculator and the tracker, call create, and then injectMembers. The injector itself adds nothing there beyond that indirection. There is also no way to replace just the tracker on an already injected fragment without repeating the presenter and calculator resolution.

I plan to give each member its own static write method: injectDispatcher, which forwards the provider to AndroidInjectionHelper exactly as the current code does, and injectPresenter, injectZoneAdapterFactory and injectTracker, each taking the fragment and an already resolved value. On top of these sits a static injectAll that takes the fragment, the dispatcher provider and the three ready values and applies them in the current order: dispatcher first, then presenter, calculator and tracker. injectFragment is rewritten on top of the single-member methods, so the field writes live in one place.

The dispatcher stays a Provider in both injectDispatcher and injectAll, because AndroidInjectionHelper.injectDispatcher is called with a provider today. I do not want to guess at any other overload it may have. I also considered letting injectFragment simply call injectAll with the three get() results as arguments. That would evaluate all three get() calls before the dispatcher is handed over, which reverses the order the method documents. So injectFragment keeps its own sequence: it calls injectDispatcher, then each single-member method with the matching provider's get(). The order of side effects is unchanged, and so is the point at which a throwing provider stops the fill.

For edge cases, injectAll rejects a null fragment with the same NullPointerException and the same message, "Cannot inject members into a null reference", before touching the dispatcher. That matches injectFragment, whose own check still runs before any provider is read. The single-member methods do not check, and the three that write a field would fail on the field write, much as a direct field assignment would. Null values are written as given. injectFragment also writes whatever get() returns without inspection, so a null presenter behaves the same on both paths. The assertionsOff constant and the constructor are untouched, so a null provider still fails only when injectFragment uses it.

Here is an example. Suppose a fake presenter p, a calculator c and a tracker t, and a fragment f. Under the present lines the caller needs three providers returning p, c and t, then create(dispatcherProvider, …).injectMembers(f), after which f.presenter is p, f.zoneAdapterFactory is c and f.tracker is t. Under the new lines, injectAll(f, dispatcherProvider, p, c, t) yields the same three field values with the dispatcher handed over first. injectTracker(f, t2) afterwards changes only f.tracker to t2. Calling injectAll(null, dispatcherProvider, p, c, t) throws the NullPointerException, and AndroidInjectionHelper is never reached.

Nothing a current caller does changes. The component still calls create with the dispatcher provider, the screen's presenter provider, the calculator provider and the tracker provider, then injectMembers, and it gets the same writes in the same order. The file header comment and the javadoc on injectFragment need to mention the new static entry points so they stay accurate.

A test should pin down three things. First, injectAll writes exactly the given objects into the three fields and calls the dispatcher helper before the field writes. Second, injectAll with a null fragment throws before any write. Third, injectFragment still calls get() once per provider per call, with the dispatcher handed over first. A counting provider for each member would make that last point easy to assert.

@@ -2,7 +2,9 @@
  * Fills a SettingsZoneChooserFragment from four providers. The dispatcher goes through
  * AndroidInjectionHelper. The presenter, AsyncDiffCalculator and AnalyticsTracker are each read
  * with get() and written straight into the fragment's package-private fields. create and the
- * constructor take the providers in the same order and only store them.
+ * constructor take the providers in the same order and only store them. Each member can also be
+ * written from an already resolved value through its own static inject method, and injectAll fills
+ * a whole fragment from ready values in the same order without building an injector.
  */
 package eu.alritra.iso.ui.settings.settingszonechooser;
 
@@ -50,6 +52,43 @@
 		return new SettingsZoneChooserFragment_MembersInjector(dispatcherProvider, presenterProvider, zoneAdapterFactoryProvider, trackerProvider);
 	}
 
+	/**
+	 * Hands the dispatcher provider to AndroidInjectionHelper, as injectFragment does first.
+	 */
+	public static void injectDispatcher(SettingsZoneChooserFragment instance, Provider<Dispatcher> dispatcherProvider) {
+		AndroidInjectionHelper.injectDispatcher(instance, dispatcherProvider);
+	}
+
+	/**
+	 * Writes an already resolved presenter into the fragment's presenter field.
+	 */
+	public static void injectPresenter(SettingsZoneChooserFragment instance, SettingsZoneChooserContract.View2 presenter) {
+		instance.presenter=presenter;
+	}
+
+	public static void injectZoneAdapterFactory(SettingsZoneChooserFragment instance, AsyncDiffCalculator zoneAdapterFactory) {
+		instance.zoneAdapterFactory=zoneAdapterFactory;
+	}
+
+	public static void injectTracker(SettingsZoneChooserFragment instance, AnalyticsTracker tracker) {
+		instance.tracker=tracker;
+	}
+
+	/**
+	 * Fills the fragment in the same order as injectFragment, but from values that are already
+	 * resolved, so no provider has to be built for the presenter, calculator or tracker. A null
+	 * fragment is rejected before the dispatcher is handed over.
+	 */
+	public static void injectAll(SettingsZoneChooserFragment instance, Provider<Dispatcher> dispatcherProvider,
+	                             SettingsZoneChooserContract.View2 presenter, AsyncDiffCalculator zoneAdapterFactory, AnalyticsTracker tracker) {
+		if(instance==null)
+			throw new NullPointerException("Cannot inject members into a null reference");
+		injectDispatcher(instance, dispatcherProvider);
+		injectPresenter(instance, presenter);
+		injectZoneAdapterFactory(instance, zoneAdapterFactory);
+		injectTracker(instance, tracker);
+	}
+
 	@Override
 	public void injectMembers(SettingsZoneChooserFragment instance) {
 		injectFragment(instance);
@@ -57,14 +96,15 @@
 
 	/**
 	 * A null fragment is rejected before any provider is read. The dispatcher provider is handed
-	 * over first, then each of the other three is resolved once per call.
+	 * over first, then each of the other three is resolved once per call and written through its
+	 * static inject method.
 	 */
 	public void injectFragment(SettingsZoneChooserFragment instance) {
 		if(instance==null)
 			throw new NullPointerException("Cannot inject members into a null reference");
-		AndroidInjectionHelper.injectDispatcher(instance, dispatcherProvider);
-		instance.presenter=presenterProvider.get();
-		instance.zoneAdapterFactory=zoneAdapterFactoryProvider.get();
-		instance.tracker=trackerProvider.get();
+		injectDispatcher(instance, dispatcherProvider);
+		injectPresenter(instance, presenterProvider.get());
+		injectZoneAdapterFactory(instance, zoneAdapterFactoryProvider.get());
+		injectTracker(instance, trackerProvider.get());
 	}
 }
